Load-more in the rankings keeps fetching pages for a sort until every item the server reports has arrived. Screens that only want to show a top slice, such as the first 50 entries, have no way to stop paging early. There should be an optional per-callback cap on how many items paging fetches for a sort. Existing callers must keep unlimited paging.

For ids other than 0 and 1, `invoke` looks up the cached `RankingPageData` for the bound sort. It launches a `PagedMergeContinuation` only while `((List) items).size() < rankingPageData.total`. The only stopping point is therefore the server's total. Nothing the callback is built with can end paging sooner. A screen that wants a fixed-length list, like a top-N ranking, would have to check the count itself before calling the callback. It would also have to repeat the busy-flag and cached-page checks the callback already does.

The cap belongs where `total` is already used as the bound. I plan a `maxItems` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or less means no cap. That keeps `RankingCallbacks(viewModel, current.sort, 2)` in the load-more lambda working exactly as today. The paging branch then computes an effective limit: the total, or `maxItems` if that is positive and smaller. It compares the item count against that limit instead of the total. I could instead stop paging from inside the view model or the continuation. But the decision about whether to fetch already lives here, next to the `loadingMore` flag. Putting the check anywhere else would set `loadingMore` for a fetch that then does nothing.

I hold the limit in a `long`. That way the comparison compiles whether `total` is an `int` or a `long`, and mixing it with the `int` cap and `size()` widens safely. The cap only controls whether another page is requested. Pages probably come in fixed sizes from `PagedMergeContinuation`, so the list can overshoot the cap by part of a page. For example, with a cap of 50 and pages of 20, the list goes 20, 40, then 60. After that no further request is made. Trimming the merged list would mean changing the continuation, and that is not part of this. The comment that explains when nothing is fetched has to mention the cap, or it becomes incomplete. Ids 0 and 1 ignore the cap, since a reload is not paging.

Examples under the present lines: with 40 items of a total of 100 and no cap, the limit is 100, so the next page is fetched. With 60 items, a cap of 60 and a total of 100, the code today would still fetch because 60 < 100. Under the new lines the limit is 60, so nothing is launched and `loadingMore` stays untouched. With a cap of 200 and a total of 100, the limit stays 100 and behaviour matches today.

A test should check four things. The three-argument constructor still pages up to the total. A positive cap below the total stops the launch and leaves `_uiState` unchanged once the cached count reaches the cap. A cap at or above the total changes nothing. A cap of 0 or a negative cap counts as no cap.

@@ -21,11 +21,19 @@
     public final int classId;
     public final TrendingViewModel viewModel;
     public final SortOrder sort;
+    // Upper bound on how many items paging requests for the sort; 0 or less means no bound.
+    // Reloads through ids 0 and 1 ignore it.
+    public final int maxItems;
 
     public RankingCallbacks(TrendingViewModel viewModel, SortOrder sortOrder, int classId) {
+        this(viewModel, sortOrder, classId, 0);
+    }
+
+    public RankingCallbacks(TrendingViewModel viewModel, SortOrder sortOrder, int classId, int maxItems) {
         this.classId = classId;
         this.viewModel = viewModel;
         this.sort = sortOrder;
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,12 +55,18 @@
                 if (rankingUiState.sort != sortOrder || !rankingUiState.loadingMore && !rankingUiState.loading && !rankingUiState.refreshing) {
                     // The busy flags block only when this sort is the one on screen; a request for
                     // another sort goes ahead. Nothing is fetched when the sort has no cached
-                    // page, or when every item is already loaded, for example 40 items of a total
-                    // of 40.
+                    // page, when every item is already loaded, for example 40 items of a total
+                    // of 40, or when a positive maxItems has been reached, for example 60 items
+                    // with a cap of 60 and a total of 100. The cap only stops further requests;
+                    // the last page fetched may take the list past it.
                     RankingPageData rankingPageData = (RankingPageData) ((Map) viewModel.sortResults.getValue()).get(sortOrder);
                     if (rankingPageData != null) {
                         Object items = rankingPageData.items;
-                        if (((List) items).size() < rankingPageData.total) {
+                        long limit = rankingPageData.total;
+                        if (this.maxItems > 0 && this.maxItems < limit) {
+                            limit = this.maxItems;
+                        }
+                        if (((List) items).size() < limit) {
                             int current2 = ((List) items).size();
                             // loadingMore is set only if this sort is currently shown. The
                             // launched task receives the current item count, for example 20 after
